The community screen always opens on the recommended media list. Anything that launches it, such as a notification about discovery content or a shortcut to the test page, cannot choose a page. The user lands on the first tab and has to swipe to get where they meant to go. I'd like the caller to be able to say which page to show when the screen opens, and when an already-open screen receives a new launch. A missing or invalid choice should still show the media list, and rotating the screen should keep whatever page the user is on.

Today `onCreate` builds the three fragments, sets a `PageAdapter` on the `ViewPager` and raises the offscreen page limit. It never calls `setCurrentItem`, so a fresh launch always starts at position 0, the media list. The positions only exist as bare numbers inside the `getItem` switch (1 for discovery, 2 for the test page, 0 and everything else for the media list). An outside caller has no way to name a page and nothing in the activity reads a page choice from its `Intent`.

The natural channel for this on Android is an int extra on the launching `Intent`. I'll add a public string key for it, plus public constants for the three positions, so callers don't hard-code 0, 1 and 2. The `getItem` switch will use those same constants, so the mapping lives in one place. The fall-through of `case 0` into `default` stays as it is, so out-of-range positions still return the media list. The comment on `getCount` should also mention that the constants must agree with it.

A small private helper will read the extra and select the page. It does nothing when the extra is absent. It clamps the value against the adapter's `getCount()`: anything below 0 or at or above the count maps to the media list, which matches what `getItem` already does for unknown positions. Then it calls `setCurrentItem` with a flag for smooth scrolling.

On a fresh launch the helper runs right after the offscreen page limit is set, without animation, so the user never sees the pager slide away from the first page. It runs only when `savedInstanceState` is null. On recreation after rotation or process restore, the `ViewPager` restores its own position from saved state. Re-applying the launch extra there would throw the user back to whatever page the notification asked for, even if they had since swiped elsewhere.

I also want `onNewIntent`. If the activity is probably declared singleTop or singleTask, or is started with the single-top flag, a second launch arrives there rather than in `onCreate`. The override calls `setIntent` so that later `getIntent()` calls see the newest intent, then applies the page with smooth scrolling, since the screen is already visible. A new intent without the extra leaves the current page alone rather than resetting to the media list. Bringing the screen to the front is not a request to change tabs. For standard launch mode this override is simply never called, which is harmless.

I considered adding a static helper that builds the `Intent`. That needs a `Context` import and fixes a launch style on callers. The key and constants alone are enough, and callers can attach them to any intent or pending intent. I also keep the extra's key a stable, namespaced string, because pending intents in notifications may be built long before the activity reads them.

For example, with no extra, `onCreate` leaves the pager at position 0 exactly as today. With the extra set to 1 (`PAGE_DISCOVERY`), the pager opens on the discovery fragment. With the extra set to 5, the helper sees 5 is not less than `getCount()` of 3 and selects position 0, the media list. If the activity is already showing the media list and a new intent with 2 arrives through `onNewIntent`, the pager scrolls smoothly to the test notification page.

A test should cover these cases:
- No extra gives position 0.
- Each valid constant gives its page.
- Negative and too-large values give 0.
- Recreating with a saved state keeps the page the user swiped to, even though the original intent asked for another.
- `onNewIntent` without the extra leaves the current item unchanged.

Nothing in `onActivityResult` or the offscreen limit changes, and existing launches without the extra behave as before.

@@ -18,6 +18,15 @@
 import com.syvolin.snssdk.community.medialist.MediaListFragment;
 
 public class SnsActivity extends BaseToolbarActivity {
+    /**
+     * Optional int extra choosing the page to show, one of the PAGE_ constants. A missing extra
+     * keeps the default or current page; an out-of-range value shows the media list.
+     */
+    public static final String EXTRA_PAGE = "com.syvolin.car.camera.sns.EXTRA_PAGE";
+    public static final int PAGE_MEDIA_LIST = 0;
+    public static final int PAGE_DISCOVERY = 1;
+    public static final int PAGE_TEST_NOTIFY = 2;
+
     private DiscoveryFragment mDiscoveryFragment;
     private MediaListFragment mMediaListFragment;
     private TestNotifyFragment mTestNofityFragment;
@@ -36,6 +45,29 @@
         // A limit of 3 covers every other page from any position, so all three pages stay alive
         // once created.
         viewPager.setOffscreenPageLimit(3);
+        // On recreation the ViewPager restores its own position, so the extra only picks the
+        // first page of a fresh launch.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent, true);
+    }
+
+    private void showPageFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MEDIA_LIST);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_MEDIA_LIST;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -56,12 +88,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_DISCOVERY:
                     return mDiscoveryFragment;
-                case 2:
+                case PAGE_TEST_NOTIFY:
                     return mTestNofityFragment;
                 // Position 0 and any position outside 0–2 fall back to the media list.
-                case 0:
+                case PAGE_MEDIA_LIST:
                 default:
                     return mMediaListFragment;
             }
@@ -69,7 +101,7 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem.
+            // Must match the cases handled in getItem and the PAGE_ constants.
             return 3;
         }
     }
